When the labels arrive on the policy list, the first tab is selected automatically and page 1 is requested again, although the list is already on that label. This wastes a request and throws away any further pages the reader has loaded. Building the tabs should leave a list that already matches the selected label alone. Choosing a different label must still load its first page.

The cause is in how the tab listener treats a selection. onTabSelected takes the id of the label at the tab's position, stores it in labelId, sets page to 1 and calls getPolicyList, with no check on whether the label has changed. TabLayout reports a selection not only for a tap but also when the first tab goes into an empty layout, and getLabelListSuccess causes exactly that by calling removeAllTabs and then adding the tabs in a loop. The comment there even says that this requests page 1 again.

The first tab stands for the seeded empty label, whose id is probably 0, and labelId probably still holds 0 from the request made when the screen opens; both are worth confirming. Say the server returns labels with ids 5 and 8, and the answer comes late, when page is already 3. Today, adding the first tab writes 0 over 0, drops page from 3 to 1 and sends a request whose result replaces the list, so the reader loses pages 2 and 3. With the comparison in place, 0 equals 0, the method returns, page stays at 3 and nothing is sent. A tap on the tab at position 2 then gives 8 against 0, so labelId becomes 8, page becomes 1 and the request goes out as it does now.

I considered attaching the listener only after the loop, or raising a flag while the tabs are being built. Both silence the automatic selection unconditionally, which is wrong if labelId holds another value at that moment: with labelId at 5 and the tabs rebuilt, the first tab would be highlighted over a list filtered by 5. Comparing ids handles that case, because 0 differs from 5 and the first page of the empty label is fetched. It also needs no extra state and does not depend on how often the labels are delivered. I put the rule in a small method of its own, next to the loop that triggers it, so the listener only passes on the position.

Two consequences deserve a mention. If two labels carry the same id, moving between them no longer sends a request; labelId would be identical for both, so the list already belongs to either one. And if the very first request fails, the automatic selection no longer acts as an accidental second attempt, so the reader has to refresh instead. I accept that, since a retry that hinges on when the labels happen to arrive is not something to rely on. The comment in getLabelListSuccess also has to change, because its claim about a repeated request stops being true.

A test should deliver labels while labelId is 0 and page is 3, then check that page is still 3 and no further list request was made. A second should select the label with id 8 and expect one request for page 1. A third should start with labelId at 5, deliver the labels and expect a request for the empty label.

@@ -81,13 +81,7 @@
         mBinding.tabState.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position i maps to mLabelsBeans.get(i); index 0 is the seeded empty label,
-                // whose id goes out as labelId.
-                labelId = mLabelsBeans.get(tab.getPosition()).getId();
-                // Resetting to page 1 makes the result replace the list instead of being appended
-                // to it.
-                page = 1;
-                getPolicyList();
+                selectLabel(tab.getPosition());
             }
 
             @Override
@@ -171,7 +165,7 @@
         mBinding.tabState.removeAllTabs();
         // Server labels are appended after the seeded empty label, so the first tab stays the
         // empty one. Adding the first tab to the cleared TabLayout selects it, which fires
-        // onTabSelected and requests page 1 again.
+        // onTabSelected; selectLabel sends no request if the list is already on that label.
         mLabelsBeans.addAll(labelsBeans);
         for(int i = 0; i < mLabelsBeans.size(); i++) {
             mBinding.tabState.addTab(mBinding.tabState.newTab().setText(mLabelsBeans.get(i).getName()));
@@ -179,6 +173,24 @@
     }
 
     /**
+     * Switches the list to the label behind a tab. TabLayout also reports a selection while the
+     * tabs are being built, so a label that is already current keeps its items and its page.
+     */
+    private void selectLabel(int position) {
+        // Tab position i maps to mLabelsBeans.get(i); index 0 is the seeded empty label,
+        // whose id goes out as labelId.
+        int selectedLabelId = mLabelsBeans.get(position).getId();
+        if (selectedLabelId == labelId) {
+            return;
+        }
+        labelId = selectedLabelId;
+        // Resetting to page 1 makes the result replace the list instead of being appended
+        // to it.
+        page = 1;
+        getPolicyList();
+    }
+
+    /**
      * 获取政策列表
      */
     private void getPolicyList() {
